The earned points list is one unbroken run of rows. Each row carries its own date, but nothing shows where one month ends and the next begins, so anyone checking what they earned in a given month has to read every date.

Show a month and year heading, such as "March 2024", above the first record of each month, with room made for it between the rows. Screens that already use the list should get this without changes. The rows themselves, their positions and the item count must stay as they are.

At the moment the only time information in the list is the text that goes into tvDate, formatted through Utils.getDateFromUnix with the pattern "MMM dd, yyyy". Every row is bound from its own record alone, so nothing ever compares a record with the one above it. That comparison is what is missing: a month boundary is a property of two neighbouring records, not of one.

Take three records whose dates read "Mar 18, 2024", "Mar 02, 2024" and "Feb 27, 2024". Today they give three rows with those dates and no other cue. What I want is the same three rows, with "March 2024" above the first, nothing extra above the second, and "February 2024" above the third. Since the year is part of the heading, a January 2024 record directly followed by a January 2023 record also gets a fresh heading, which comparing month names alone would miss.

The obvious route is a second view type, with heading rows mixed in among the records. I don't want that here. getItemCount returns the size of pointHistory, so an adapter position is a list index, and the list is held by reference with callers doing their own notifying. Once heading rows take up positions, any caller that notifies by index points at the wrong row. It would also need another layout resource for what amounts to one line of text.

An ItemDecoration fits better. It reserves space above a row and draws into it while positions and the count stay untouched. The adapter can install it in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView. EarnedPointsFragment builds the adapter with a context and the accrual list, and that call needs no change. Removing the decoration on detach matters, because otherwise swapping adapters would leave headings behind, or add them twice if this adapter came back.

The next question is when to work out the heading. Doing it inside the decoration would mean formatting two dates per visible row on every draw, and would require an adapter position, which a row being animated away may no longer have. Instead I compute it in onBindViewHolder and keep it in a monthHeading field on the view holder. Measuring and drawing then read the same stored value, so the space reserved and the text drawn cannot disagree. The field is assigned on every completed bind, including to null, so a recycled row doesn't carry an old heading along.

That choice has one cost. If a caller inserts a record at the top and notifies only that insertion, the row that used to be first is not rebound and keeps its heading, so the same month can appear twice until it is. Removing the first record of a month leaves the next one without a heading in the same way. A full refresh rebinds everything, and appending at the end is safe because each heading depends only on the record above. I am stating this obligation in the class comment next to the existing sentence about notifying the adapter.

For the comparison, getAccrualMonth formats the date with "MMMM yyyy" through the same Utils call that tvDate uses, so the heading and the row date should follow the same time zone and locale handling. getMonthHeading returns the month when the position is 0 or when the text differs from the one above, and null otherwise. An empty month yields no heading, and a null record above simply counts as having no month, so looking one position back adds no new way to fail.

I compare neighbours only and do not sort. The list belongs to the caller, and reordering it would change what is displayed. The records probably arrive in date order, which still has to be checked; if they don't, a month that occurs in two separate runs gets two headings, which is at least truthful about the order on screen.

For the look, I borrow from the row's own tvDate: its paint for size and typeface, and its current text colour. That avoids new resources and follows the font scale already applied to the view. The band is twice the font spacing high, so a spacing of 40 pixels gives 80, and the text is centred vertically using ascent and descent. The decoration copies the settings into its own Paint, because altering the one belonging to the TextView would affect the row. Adding translationY keeps a heading with its row during move animations.

The text starts at the row's left edge plus its left padding. In a right-to-left layout it would still sit on the left, which is readable but not ideal; I leave that out of this step.

A test should bind the three example records and check that monthHeading ends up as March, null and February, then rebind the third holder to the second position and expect null. It should also pin that the item count remains 3, that offsets are zero for a row without a heading and positive for one with it, and that detaching the adapter leaves no decoration on the RecyclerView.

@@ -2,11 +2,17 @@
  * RecyclerView adapter that shows point accrual records, one row per record. onCreateViewHolder
  * inflates the row and builds an EarnPointViewHolder, which binds its views and keeps the icon's
  * initial drawable. onBindViewHolder then fills that row from the record at the given position.
- * The list is held by reference, so callers must notify the adapter after changing it.
+ * The first record of each month also gets a month heading, drawn above its row by a decoration
+ * that the adapter installs itself, so positions still match the list.
+ * The list is held by reference, so callers must notify the adapter after changing it. A heading
+ * depends on the record above, so the row after an inserted or removed one must be notified too.
  */
 package com.pelrolia.cboi.common.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +37,7 @@
 public class EarnPointAdapter extends RecyclerView.Adapter {
     public List<PointAccrualHistoryDto> pointHistory;
     public Context context;
+    private final MonthHeadingDecoration monthHeadings = new MonthHeadingDecoration();
 
 
 
@@ -60,6 +67,8 @@
             // it with the pattern MMM dd, yyyy.
             viewHolder.tvDate.setText(Utils.getDateFromUnix("MMM dd, yyyy", "" + pointHistory.get(position).getAccrualDate()));
         }
+        // Set on every bind, also to null, so a recycled row never keeps an old heading.
+        viewHolder.monthHeading = getMonthHeading(position);
     }
 
     @NonNull
@@ -75,6 +84,62 @@
         return pointHistory != null ? pointHistory.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(monthHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(monthHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Returns the heading for the row, or null when the record above is from the same month.
+    private CharSequence getMonthHeading(int position) {
+        CharSequence month = getAccrualMonth(position);
+        boolean startsMonth = position == 0 || !TextUtils.equals(month, getAccrualMonth(position - 1));
+        return startsMonth && !TextUtils.isEmpty(month) ? month : null;
+    }
+
+    private CharSequence getAccrualMonth(int position) {
+        PointAccrualHistoryDto record = pointHistory.get(position);
+        return record != null ? Utils.getDateFromUnix("MMMM yyyy", "" + record.getAccrualDate()) : null;
+    }
+
+    // Reserves a band above each row that has a month heading and draws the heading into it,
+    // in the text style of the row's own date.
+    private static class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            EarnPointViewHolder viewHolder = (EarnPointViewHolder) parent.getChildViewHolder(view);
+            outRect.set(0, viewHolder.monthHeading != null ? getBandHeight(viewHolder) : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                EarnPointViewHolder viewHolder = (EarnPointViewHolder) parent.getChildViewHolder(row);
+                CharSequence heading = viewHolder.monthHeading;
+                if (heading != null) {
+                    paint.set(viewHolder.tvDate.getPaint());
+                    paint.setColor(viewHolder.tvDate.getCurrentTextColor());
+                    float centerY = row.getTop() + row.getTranslationY() - getBandHeight(viewHolder) / 2f;
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(heading, 0, heading.length(), row.getLeft() + row.getPaddingLeft(), baseline, paint);
+                }
+            }
+        }
+
+        private int getBandHeight(EarnPointViewHolder viewHolder) {
+            return Math.round(2 * viewHolder.tvDate.getPaint().getFontSpacing());
+        }
+    }
+
     public class EarnPointViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.tvBookingType)
         public TextView tvBookingType;
@@ -87,6 +152,8 @@
         @BindView(R2.id.transactionIcon)
         public ImageView transactionIcon;
         private final Drawable defaultIcon;
+        // Month shown above this row, or null when the row does not start a month.
+        private CharSequence monthHeading;
 
         public EarnPointViewHolder(@NonNull View itemView) {
             super(itemView);
